The account screen reloads the balance every time it becomes visible, and each reload puts up a new "please wait" dialog in place of the old one. If the screen comes back before an earlier balance request has answered, that earlier reply closes the new dialog while the newer request is still loading. The screen then looks finished when it is not, and the balance can change again a moment later with no indication. The waiting dialog should stay up until every outstanding balance request has answered, whether it succeeded, was rejected or failed.

Right now `onStart` calls `getDataFormService` each time the activity becomes visible. That method dismisses whatever is held in `dialog`, creates a fresh progress dialog with `showProgress`, stores it in the same field and sends the balance request. Both `mySuccess` and `myFailure` begin with `dialog.dismiss()` on whatever the field holds when the reply arrives. The field comment already notes that only the most recent dialog is kept and that both callbacks close that one.

That design assumes only one request is ever in flight, and `onStart` does not ensure this. Suppose fetch A starts and creates dialog D1. The user taps the transactions row, comes back quickly, and `onStart` runs again before A has answered. D1 is dismissed and D2 is shown for fetch B. When A's reply arrives, `mySuccess` dismisses D2 and writes A's balance, but B is still loading and nothing on screen says so. When B answers, it dismisses D2 a second time, which does nothing, and may rewrite the balance text. The spinner therefore disappears one reply too early.

The callbacks cannot tell replies apart. Every request is sent with the same `GETACCONTMONEY_CODE`, and that code is all that comes back. I could give each fetch its own code so stale replies are ignored, but other request code probably relies on a fixed tag, and that would change what goes through `MyAccontAction`. I could also skip a new fetch while one is pending, but then returning to the screen would no longer reload the balance, and the whole point of fetching in `onStart` is to refresh it. So I will count outstanding requests instead. A new `pendingRequests` field goes up when a request is sent and down in every callback, and the dialog is dismissed only when the count reaches zero.

For this to work, fetches must share one dialog instead of replacing it. `getDataFormService` will create and show a dialog only when none exists or the current one is no longer showing, for example because the user cancelled it with back. Otherwise it keeps the open one. That removes the dismiss-then-recreate step, so its comment and the field comment both need rewriting to describe a dialog that covers all fetches in flight.

The counting lives in one small private helper that both callbacks call in place of `dialog.dismiss()`. It lowers the count, never below zero, and closes the dialog when nothing is left. It runs for every callback, whatever the code, because today's dismissal is also unconditional and this activity only sends balance requests. The comments in `mySuccess` and `myFailure` still say the dialog is closed before the result is checked, so they need updating. The reply is still counted before the result is checked. Rejected replies still show the server message, and failures still show `inter_error` only for `GETACCONTMONEY_CODE`.

With one fetch, nothing changes in behaviour: the count goes from 0 to 1 and back to 0, and that single reply dismisses the dialog as before. With the overlapping case, B leaves the count at 2 and D1 stays open. A's reply drops it to 1 and shows A's balance with the spinner still up. B's reply drops it to 0, dismisses D1 and shows B's balance. If A fails instead, the network error toast appears but the dialog stays until B answers, which correctly shows that something is still loading.

On edge cases: if the user cancels the dialog while two requests are pending, the next `onStart` sees it is not showing and creates a new one. Old replies then lower the count, and the last of them closes that new dialog, which is what I want. The zero floor matters only if some callback arrives that this activity never counted. It keeps a later fetch from starting from a negative value and dismissing the dialog on its first reply.

A test should start two fetches through repeated `onStart` calls. It should deliver one `mySuccess` and check that the dialog is still showing and the balance is updated. It should then deliver a second reply, either success or `myFailure`, and check that the dialog is dismissed. A single-fetch case should confirm the dialog closes on its only reply, as it does today.

@@ -38,10 +38,14 @@
      */
     private int GETACCONTMONEY_CODE = 1;
     /**
-     * Holds only the most recent progress dialog; both callbacks dismiss this one, so it must be
-     * set before a reply arrives.
+     * Progress dialog shared by every balance fetch still waiting for a reply; it stays open until
+     * the last of them has answered.
      */
     private Dialog dialog;
+    /**
+     * Number of balance requests sent but not yet answered through mySuccess or myFailure.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initView() {
@@ -71,16 +75,29 @@
     }
 
     private void getDataFormService() {
-        // A new dialog is made on each fetch; one still shown from an earlier fetch is closed first,
-        // since both callbacks dismiss whichever one is current.
-        if (dialog != null) {
-            dialog.dismiss();
+        // One dialog covers every fetch still in flight. A fetch started while an earlier one is
+        // pending keeps the open dialog instead of replacing it, so the earlier reply cannot close
+        // the spinner while the newer request is still loading.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = showProgress(this, getString(R.string.wait));
+            dialog.show();
         }
-        dialog = showProgress(this, getString(R.string.wait));
-        dialog.show();
+        pendingRequests++;
         MyAccontAction action = new MyAccontAction();
         // The balance request sends no parameters.
         action.getAccontMoney(GETACCONTMONEY_CODE, null, this);
+    }
+
+    /**
+     * Counts one answered request and closes the progress dialog once no request is pending.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -130,9 +147,9 @@
 
     @Override
     public void mySuccess(int code, String result, boolean resultIstrue) {
-        // The dialog is closed before the result is checked, so it goes away whether the server
-        // accepted or rejected the request.
-        dialog.dismiss();
+        // The reply is counted before the result is checked, so the dialog goes away once the last
+        // pending request has answered, whether the server accepted or rejected it.
+        finishPendingRequest();
         if (resultIstrue) {
             if (code == GETACCONTMONEY_CODE) {
                 BaseBean dataBean = JSONObject.parseObject(result, BaseBean.class);
@@ -152,9 +169,9 @@
 
     @Override
     public void myFailure(int code) {
-        // A failed request also closes the dialog first; the network error text is shown only for
-        // the balance request code.
-        dialog.dismiss();
+        // A failed request is also counted first, closing the dialog if it was the last pending
+        // one; the network error text is shown only for the balance request code.
+        finishPendingRequest();
         if (code == GETACCONTMONEY_CODE) {
             showToastLong(getString(R.string.inter_error));
         }
